Recording a new search is left to every caller: each one has to load the list, move the query to the front, drop duplicates and blanks, cap the length and save it again. I want a single call on the session that does this consistently, so the stored history stays short, free of duplicates and well formed.

Right now the session offers only two operations for recent searches. `saveRecentSearches` writes whatever list it is given, one query per line. `loadRecentSearches` reads those lines back. Nothing decides what belongs in the list. So duplicates, blank entries and an ever-growing history are all possible unless each caller handles them.

A query containing a line break is worse. The save comment already admits it comes back as several entries. Recording a search is really a job for the session, since the session owns the file and its one-line-per-query format.

I'll add a public `addRecentSearch(ctx, query)` that works on the stored list and returns the updated list. It loads the list, trims the query, collapses any run of carriage returns or newlines into a single space, removes an earlier equal entry, inserts the query at index 0, and drops entries from the end while the size exceeds a private `MAX_RECENT_SEARCHES` of 20. Then it saves.

I'm not adding the cap to `saveRecentSearches`. Callers already pass explicit lists to it, for example a three-entry list of cats, boats and alps, and they should keep getting exactly what they wrote. The file format stays the same too: one UTF-8 line per query. A null or all-whitespace query is ignored, and the loaded list is returned without writing anything.

Examples. With a saved list of cats, boats, alps, calling `addRecentSearch` with " boats " gives boats, cats, alps. The stored file then holds those three lines. Today the caller would have had to build that list by hand. A query of "red\nbike" becomes "red bike", stored as one line, instead of reloading as two entries. With 20 saved entries, adding a new query keeps 20, and the oldest one falls off.

Tests should cover:
- moving an existing entry to the front without duplicating it
- trimming the list to 20
- ignoring a blank query without touching the file
- line breaks collapsing into spaces

@@ -39,6 +39,10 @@
      * One query per line, UTF-8 encoded.
      */
     private static final String PREV_SEARCH_QUERIES_FILE = "prevSearchQueries";
+    /**
+     * Upper bound on the entries kept by addRecentSearch.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
     private static AppSession _instance;
     private UserData currentUser;
     private UploadQueue uploadQueue;
@@ -248,6 +252,29 @@
         }
     }
 
+    /**
+     * Moves query to the front of the saved recent searches, dropping an earlier copy of it and
+     * the oldest entries beyond MAX_RECENT_SEARCHES. Line breaks become spaces so the query stays
+     * one entry; blank queries are ignored and nothing is written.
+     */
+    public List<String> addRecentSearch(Context ctx, String query)
+    {
+        List<String> recentSearches = loadRecentSearches(ctx);
+        if (query == null || query.trim().length() == 0)
+        {
+            return recentSearches;
+        }
+        String entry = query.trim().replaceAll("[\\r\\n]+", " ");
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches(ctx, recentSearches);
+        return recentSearches;
+    }
+
     public List<String> loadRecentSearches(Context ctx)
     {
         // A missing file yields an empty list.
